The ad dialog only checks that its image file exists. If that file is empty, damaged or not an image at all, the full-screen dialog still comes up with no ad in it. A tap where the picture should be is still logged as an ad click and opens the ad's action, and no further ad can appear until the user dismisses the dialog.

An ad whose image cannot be loaded should close by itself, without counting as a click. Tapping the image should do nothing until the picture is actually on screen. Ads that load properly should behave as they do today.

In onCreate the screen closes only when the path is empty or new File(path).exists() is false. Everything else goes to the else branch, which hands "file://"+path to introImageView.setImageURI and sets showing to true. That call returns nothing and the load finishes later, so the activity never learns whether a picture came out of the file. Existence is the only thing tested, and existence says nothing about whether the contents can be decoded.

Two effects follow. First, the image case of onClick is tied to the view, not to the picture, so a tap there finishes the screen, sends AD_IMAGE_CLICK and starts CommonRedirectActivity even if nothing was ever drawn. Second, showing is already true, and by the header comment it stays so until onDestroy, which makes start a no-op. MainActivity calls start with a path and event.action, so an ad arriving while an empty dialog is up is simply dropped.

The check cannot sensibly be made stricter up front. Testing the file length would catch an empty file but not one holding the wrong bytes, and decoding the bitmap in onCreate would do the work twice and on the main thread. The component that loads the image already knows the result, so I want to listen to it. setImageURI offers no place for a listener, so I build the controller with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener. This comes from the same image library as SimpleDraweeView, and I keep the address as Uri.parse("file://"+path) so the path is interpreted as before.

The listener has two outcomes to handle. onFinalImageSet sets a private imageShown field, and onFailure calls finish. The image case then begins by checking imageShown and breaks out if it is false, before finish, the event and the redirect. I considered letting an early tap dismiss the dialog, as the backdrop does, but a stray tap during a short load would then throw away a good ad. Ignoring it is gentler, and the close button and backdrop still offer a way out.

Take a path to an existing file of zero bytes, with some action string. Under the present lines exists() is true, the file is bound, showing becomes true and the dialog waits with no ad. A tap on the image area logs AD_IMAGE_CLICK and opens the action. Under the new lines the same path still passes the check and showing still becomes true, but the load fails, onFailure finishes the activity, and any tap before that finds imageShown false and does nothing.

Now take a path to a sound picture. Today it is drawn and a tap finishes the screen, logs the click and starts the redirect. With the listener in place, onFinalImageSet turns imageShown true once the picture is set, and a tap then runs those same three calls in the same order. The only difference is the brief interval before the picture arrives, during which a tap used to go through and now does not.

I leave showing where it is, set as soon as the file is bound rather than when the picture appears. Moving it into onFinalImageSet would let a second start slip through during the load and stack another dialog on top. On failure I do not touch the flag either: finish leads to onDestroy, which the header comment names as the place where it is cleared. Even if a failure were delivered while onCreate was still running, showing would be set and then cleared with the activity.

A few lifecycle cases need a thought. If the activity is recreated, the new instance starts with imageShown false and loads the file again, so the field needs no saving. If the view reattaches and the library reports the final image a second time, setting a boolean again is harmless. The listener callbacks should arrive on the main thread, as is usual for this library, so a plain field is enough. A broken file may still cause a short flash of the dialog before it closes, which I accept because the answer is only known after the attempt.

A test should pin down both outcomes with real files. An existing file of zero bytes should end with the activity finishing, with no AD_IMAGE_CLICK and no redirect, and a later start should be able to open a dialog. A valid picture should stay up, and a tap after it has loaded should log once and open the action. A tap sent before the load completes should leave the screen open and send nothing. The header comment also needs to describe the new rules, since it currently says without qualification that tapping the image opens the action.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen ad image loaded from a local file and routes taps on it. Tapping the image
  * opens the ad's action through the redirect screen, while the close button and the backdrop only
- * dismiss it. The static showing flag is set once an image is bound and cleared in onDestroy, so
- * start does nothing while a dialog is up.
+ * dismiss it. Taps on the image count only once the picture is on screen, and a file that cannot
+ * be loaded as an image closes the dialog by itself. The static showing flag is set once an image
+ * is bound and cleared in onDestroy, so start does nothing while a dialog is up.
  */
 package com.belrebex.qoffice.biz.advert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.base.R;
 import com.belrebex.core.common.CommonRedirectActivity;
 import com.belrebex.qoffice.analytics.AnalyticsEvents;
@@ -42,6 +48,11 @@
     }
     @BindView(R.id.intro_image_view)
     SimpleDraweeView introImageView;
+    /**
+     * True once the ad picture has been loaded and set on the view. Until then there is no ad to
+     * tap, so image taps are ignored.
+     */
+    private boolean imageShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,32 @@
         if (TextUtils.isEmpty(path)||!new File(path).exists()){
             finish();
         }else {
-            introImageView.setImageURI("file://"+path);
+            bindImage(path);
             showing=true;
         }
+    }
+
+    /**
+     * Starts loading the ad file into the image view and follows the outcome. The file is known to
+     * exist here, but only the load tells whether it holds a usable picture.
+     */
+    private void bindImage(String path) {
+        introImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("file://"+path))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        imageShown=true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Nothing to show: close, so that onDestroy clears showing and the next
+                        // ad is not blocked by an empty dialog.
+                        finish();
+                    }
+                })
+                .build());
     }
 
     @Override
@@ -69,6 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.intro_image_view:
+                // A tap before the picture is on screen is not a click on the ad.
+                if (!imageShown){
+                    break;
+                }
                 // Image taps finish the screen, log the click, then pass the stored action string
                 // to the redirect screen.
                 finish();
